When the topic screen is opened without a title, its header reads "Topic" whatever the feed is about, so users cannot tell which topic they are looking at. In that case the header should show the topic's keyword in readable form: decoded, with tidy spacing and a capital first letter. Keep "Topic" when there is no usable keyword, and leave supplied titles exactly as they are.

BuildParcelData takes the keyword, the title and the source page from the launching intent's extras. If the title is null or empty, it becomes the literal "Topic", and getHeaderTitle returns that value untouched. So two launches with the keywords "cats" and "football" and no title both end up under the same header, even though the one word that tells them apart was read just before the fallback is chosen. The information is there; it is simply not used for the header.

The natural spot for the decision is the existing empty-title branch, because keyword is already assigned when it runs. I considered working the text out in getHeaderTitle instead, but then the title field would stay empty, and anything else that reads the field directly would probably miss the fallback. Resolving it once while the extras are read keeps title complete and getHeaderTitle a plain getter. I also don't want to make a title mandatory for callers: the navigation code starts this screen with an explicit intent, and whether each such launch supplies a title still has to be checked.

The raw keyword is not fit for display as it stands. It is probably URL-encoded in some launches, so I pass it through Util.decode first; that this turns "%20" into a space is my assumption and should be confirmed. After that I collapse runs of whitespace into one space, trim the ends and upper-case the first character only. Capitalising every word would be a guess about style and would spoil keywords such as "state of the art". Character.toUpperCase does not depend on the device locale, and it leaves a digit or a symbol in first position alone.

Some inputs have no usable keyword: a missing one, an empty one, one that decodes to nothing, and one made only of spaces. All of these must still give "Topic", so the blank check has to come after trimming as well as before decoding. A title that is present wins as it does today, including one that consists only of spaces, since TextUtils.isEmpty does not treat that as empty. The keyword field itself must not be modified, because the tidied text is meant for the header alone; a local variable takes care of that.

With no title and the keyword "funny  cats", the header is "Topic" at present and becomes "Funny cats". With the title "Best of cats" and the same keyword, it is "Best of cats" both before and after. A test should pin down those two cases, the null and the all-spaces keyword that both yield "Topic", an encoded keyword such as "funny%20cats", and the fact that keyword keeps its original value once the extras have been read.

@@ -47,9 +47,9 @@
             keyword = extras.getString("keyword");
             title = extras.getString("key.title");
             sourcePage = extras.getString("source.page");
-            // A missing or empty title falls back to "Topic".
+            // A missing or empty title is derived from the keyword, which is already set here.
             if(TextUtils.isEmpty(title))
-                title = "Topic";
+                title = buildTitleFromKeyword();
         }
 
     }
@@ -67,6 +67,30 @@
     @Override
     public String getHeaderTitle() {
         return title;
+    }
+
+    /**
+     * Builds the header for a launch that carries no title, so that the screen still names the
+     * topic it shows. Returns "Topic" when the keyword is missing or blank. The keyword field
+     * itself is left unchanged, because the request URLs are built from it.
+     */
+    private String buildTitleFromKeyword()
+    {
+        String fallbackTitle = "Topic";
+        if(TextUtils.isEmpty(keyword))
+            return fallbackTitle;
+
+        String decodedKeyword = Util.decode(keyword);
+        if(TextUtils.isEmpty(decodedKeyword))
+            return fallbackTitle;
+
+        // Runs of whitespace become a single space, so a keyword of only spaces ends up empty.
+        String topic = decodedKeyword.replaceAll("\\s+", " ").trim();
+        if(topic.isEmpty())
+            return fallbackTitle;
+
+        // Only the first letter is capitalised, the rest keeps the case of the keyword.
+        return Character.toUpperCase(topic.charAt(0)) + topic.substring(1);
     }
 
     @Override
